The stand-in run only ever right-clicks the backpack and the Blueprint Tablet. Any argument after the game directory is silently ignored. So when a mod gains a new item, or a tester wants to see what some other registered item does on use, the only way is to edit and rebuild the starter. It should be possible to name extra item ids on the command line. Each one should be reported with its stack limit alongside the built-in items, then right-clicked in turn, with a report of what screen it opened, if any. Runs without extra arguments must print exactly what they print today.

Right now `main` reads only `args[0]`, and only to pick the game directory, falling back to `run`. The three item ids whose `method_7882` result gets printed are a fixed `List.of(...)`. The right-click part is two hard-wired blocks, one for the backpack and one for the tablet. Anything else passed on the command line is thrown away. That is the gap: the run is useful as a quick probe of what an item does in the stand-in game, but only for items somebody wrote into the source.

The natural shape is to treat every argument after the first as an item id. I take them as `List.of(args).subList(1, args.length)` when there is more than one argument, and an empty list otherwise. I considered letting the arguments replace the built-in ids, but that would change what a plain run prints and would drop the backpack checks that cast to `class_465`. So the built-in ids stay first and the extras are appended. The stack-limit loop walks a mutable copy of the built-in list with the extras added after it. That keeps the order of the existing lines and puts new lines after them. The comment on the first argument gets extended so it no longer claims the game directory is the only thing the arguments name.

For the right-click part, the extras need a generic report, because I can't know in advance what each one opens. The backpack block casts blindly to `class_465` and would throw for anything else. The tablet block assumes some screen exists and calls `getClass()` on it. Neither assumption holds for an arbitrary item, which might open nothing at all. So I write a small helper that turns the current `field_1755` into text:
- "nothing" when it is null.
- The class name, quoted title and slot count when it is a `class_465`, built from the same `method_25440` and `method_17577().field_7761` calls the backpack line uses.
- Just the class name otherwise.

I keep the backpack and tablet lines as they are rather than routing them through the helper, so their exact text does not move.

Each extra item gets the same sequence the existing code uses:
- Close whatever is open with `client.field_1724.method_7346()`, as is done after the backpack, so the new item replaces the stack in a clean state. It is probably harmless when the open screen is not a handled one, but that still has to be checked against the stand-in player.
- Call `rightClick`.
- Print the description.
- Print the drawn texts, but only when a screen is present. I don't want to lean on `renderFrame` behaving well with no screen.
- Print chat, because the hub reports load problems there. Chat probably accumulates, so an extra item's chat line may repeat earlier messages. That is acceptable for a probe.

There are some edge cases. An id that appears both built in and as an extra is simply listed twice; I do not deduplicate, since the user asked for it. An id that is not registered goes through `item(id)` unchanged. What the registry returns for an unknown key is probably a default item, but that is outside this method, so I don't add a special path. A malformed id will fail in `new class_2960(id)` exactly as a bad built-in id would today.

Take the plain run, `run` as the only argument. `extra` is empty, the id list holds the same three entries in the same order, the new loop runs zero times, and the output is identical to today's. Now take `run easy-backpack:auto_pickup_module`. Today the second argument is ignored and the run ends after the tablet's chat line. With the change, the stack-limit section prints the module's line twice, once built in and once as the extra. After the tablet's chat line, the tablet screen is closed, the module is put in the main hand and right-clicked, and a line "Item easy-backpack:auto_pickup_module right-click opened …" follows, with "nothing" if no screen appeared.

The only new import is `java.util.ArrayList`, for the mutable id list. The helper relies on pattern-matching `instanceof`, which the file's existing use of `Stream.toList()` already implies the language level supports.

A test should pin down three things. First, a run with only the directory argument produces byte-identical output. Second, each extra id gets exactly one stack line, one "right-click opened" line and one chat line, in argument order. Third, an item that opens no screen reports "nothing" without throwing.

@@ -3,6 +3,7 @@
 package example;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -23,10 +24,14 @@
     }
 
     public static void main(String[] args) {
-        // The first argument names the game directory; without one it is run.
+        // The first argument names the game directory; without one it is run. Any further
+        // arguments are extra item ids, listed after the built-in ones and then right-clicked.
         class_310 client = Main.start(Path.of(args.length > 0 ? args[0] : "run"));
+        List<String> extra = args.length > 1 ? List.of(args).subList(1, args.length) : List.of();
         System.out.println("Mods loaded: " + StandInLoader.modIds());
-        for (String id : List.of("easy-backpack:backpack", "easy-backpack:auto_pickup_module", "createhub:blueprint_tablet")) {
+        List<String> ids = new ArrayList<>(List.of("easy-backpack:backpack", "easy-backpack:auto_pickup_module", "createhub:blueprint_tablet"));
+        ids.addAll(extra);
+        for (String id : ids) {
             // Each item is fetched from the registry and printed with its method_7882 result, the
             // value the tests check as its stack limit.
             System.out.println("Item " + id + ", stacks to " + item(id).method_7882());
@@ -53,6 +58,18 @@
         System.out.println("  drawn: " + texts(client.renderFrame(0, 0, 0.05f)));
         // Chat is printed because the hub reports catalogue load problems there.
         System.out.println("  chat: " + client.field_1724.chat);
+
+        // Each extra item gets the same treatment: the open screen is closed first, then the item
+        // is right-clicked and whatever it opened, if anything, is printed.
+        for (String id : extra) {
+            client.field_1724.method_7346();
+            rightClick(client, id);
+            System.out.println("Item " + id + " right-click opened " + describeScreen(client));
+            if (client.field_1755 != null) {
+                System.out.println("  drawn: " + texts(client.renderFrame(0, 0, 0.05f)));
+            }
+            System.out.println("  chat: " + client.field_1724.chat);
+        }
     }
 
     private static class_1792 item(String id) {
@@ -66,6 +83,19 @@
         client.field_1761.method_2919(client.field_1724, class_1268.field_5808);
     }
 
+    private static String describeScreen(class_310 client) {
+        // A handled screen also reports its title and slot count, as the backpack line does; any
+        // other screen reports only its class, and no screen at all reports nothing.
+        if (client.field_1755 == null) {
+            return "nothing";
+        }
+        if (client.field_1755 instanceof class_465<?> handled) {
+            return handled.getClass().getSimpleName() + " \"" + handled.method_25440().getString() + "\" with "
+                    + handled.method_17577().field_7761.size() + " slots";
+        }
+        return client.field_1755.getClass().getSimpleName();
+    }
+
     private static List<String> texts(class_332 frame) {
         return frame.texts.stream().map(class_332.Text::text).toList();
     }
